When a danmu is taken out of a track's list after the track has started playing, playback loses its place. If the removed item is the one just served, or one ahead of it in the list, the next call to getNextDanmu jumps over an item that should have played. An item passed to addNewDanmu after such a removal may also not be the next one served. Rotation should carry on with the item that really follows, and a newly added danmu should come next. Callers remove items directly through getDanmuInfoList, and that must keep working. Tracks without removals must play exactly as today.

The class keeps its place in the track as a bare index, currentPosition, which means "the item at this index was served last". getNextDanmu adds one to it, wraps to 0 at the end of the list and reads. That only holds while the list keeps its shape. The getter hands out the live list, and the danmu view calls remove on it directly, so items before or at the cursor can vanish without the index hearing about it.

Take a list A, B, C, D where B was served last, so currentPosition is 1. If A is removed, the list is B, C, D and B sits at index 0. Today the cursor goes to 2 and D comes out, so C is passed over for that round. Removing B itself has the same effect: the list is A, C, D, the cursor goes to 2 and D is served again instead of C. Removing D does no harm, since it lies after the cursor.

addNewDanmu suffers from the same stale index. With A, B, C and C served last, the cursor is 2. Remove C and add N: the check 2 + 1 >= 2 holds, so N is appended and the list is A, B, N. The next call raises the cursor to 3, which equals the size, wraps to 0 and serves A. The class promises that a new item is the next one served, and here it is not.

The obvious remedy is a removal method on this class that corrects the index. It would only help callers that switch to it, and the existing ones go through the list. Wrapping the list in one that reports its own removals would catch those, but setDanmuInfoList accepts a list from outside, so I would have to copy it or wrap it, and then the caller's list and the track's list could drift apart. I prefer to leave the list alone and work out the true place at the moment it is needed.

Remembering only the item served last is not quite enough. If that very item is removed, nothing says where it stood, and the old index is no guide when earlier items have gone as well. So I remember every item from the start of the list up to and including the cursor. To find the next index, I go back from the most recent of them until I meet one that is still in the list, and the next item is the one right after it. If none has survived, everything up to the cursor is gone and the next item is at index 0.

With B served last and A removed, the remembered items are A and B. B is found at index 0, so the next index is 1 and C is served. With B removed, B is not found, A is found at index 0, and C at index 1 is served. In the addNewDanmu case, C is gone and B is found at index 1, so the next index is 2. N is appended there, and the following getNextDanmu computes 2 again and serves N.

The search compares references and not equals, because two danmus with the same content may well count as equal and would then be mistaken for each other. It also starts at the item's remembered index and only looks downwards, since a removal can only shift an item towards the front. That keeps a list holding the same instance twice from jumping back to the first occurrence, and an item that is removed and then appended again is not mistaken for one still in its old place. On an undisturbed list the first comparison succeeds, so the usual cost is small. An outsider inserting at the front of the list would defeat this, but the view only appends with add, so I accept that limit.

The existing ways of placing the cursor must keep their meaning. The view plays index 0 itself and then calls reSetPosition, so a reset has to count index 0 as served, and both it and setCurrentPosition record the items up to the new place. setDanmuInfoList keeps the index and records against the new list; otherwise the old items would not be found there and playback would restart at 0. When the index lies outside the list, as on a fresh empty track, nothing is recorded and the old rule of index plus one applies. A fresh track later filled with A and B therefore still serves B first. The recording step tolerates a null list, because neither setter fails on null today.

getCurrentPosition keeps returning the stored index, which is corrected only when getNextDanmu next serves something. addNewDanmu uses the computed place without storing it, so adding an item never changes the reported position. The remembered items also hold on to removed danmus until the cursor is next placed, which is a small price.

Tests should pin the sequences above: removal before the cursor, removal of the served item, removal of everything up to it, and an addition after the last item was served and removed. Beside them belong a full rotation with no removals, including the wrap from the last index to 0, a reset followed by index 1, a list with one instance in it twice, and a list replaced in the middle of playback.

@@ -2,7 +2,8 @@
  * Tracks one danmu track: the list of its items, a read cursor into that list, and the FrameLayout
  * that displays them. getNextDanmu moves the cursor forward in a loop, but only while the list
  * holds more items than the layout has children. addNewDanmu inserts just after the cursor, so the
- * new item is the next one served.
+ * new item is the next one served. Items may be removed straight from the list: the items up to the
+ * cursor are remembered, so the place in the list is found again before it is used.
  */
 package com.qq.ac.android.bean;
 
@@ -17,6 +18,8 @@
 public final class TrajectoryInfo {
     private int currentPosition;
     private List<DanmuInfo> danmuInfoList = new ArrayList<>();
+    //currentPosition及之前的danmu，列表被外部删除后用来重新定位
+    private final List<DanmuInfo> passedDanmuList = new ArrayList<>();
 
     private FrameLayout trajectoryLayout;
 
@@ -26,6 +29,7 @@
 
     public void setCurrentPosition(final int currentPosition) {
         this.currentPosition = currentPosition;
+        rememberPassedDanmu();
     }
 
 
@@ -35,6 +39,7 @@
 
     public void setDanmuInfoList(List<DanmuInfo> danmuInfoList) {
         this.danmuInfoList = danmuInfoList;
+        rememberPassedDanmu();
     }
 
     public FrameLayout getTrajectoryLayout() {
@@ -47,6 +52,37 @@
 
     public final void reSetPosition() {
         this.currentPosition = 0;
+        rememberPassedDanmu();
+    }
+
+    /**
+     * Records the items from index 0 up to and including the cursor. Nothing is recorded when the
+     * cursor lies outside the list.
+     */
+    private void rememberPassedDanmu() {
+        passedDanmuList.clear();
+        if (danmuInfoList != null && currentPosition >= 0 && currentPosition < danmuInfoList.size()) {
+            passedDanmuList.addAll(danmuInfoList.subList(0, currentPosition + 1));
+        }
+    }
+
+    /**
+     * Returns the index right after the last remembered item that is still in the list, or 0 when
+     * none is left. Removals only move items towards the front, so each search runs downwards from
+     * the remembered index. The result can equal the list size; the caller has to wrap it.
+     */
+    private int findNextPosition() {
+        if (passedDanmuList.isEmpty()) {
+            return currentPosition + 1;
+        }
+        for (int i = passedDanmuList.size() - 1; i >= 0; i--) {
+            for (int j = Math.min(i, danmuInfoList.size() - 1); j >= 0; j--) {
+                if (danmuInfoList.get(j) == passedDanmuList.get(i)) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -62,17 +98,19 @@
     }
 
     /**
-     * Increments before reading and wraps to 0 once past the end, so starting from 0 the first
+     * Moves on before reading and wraps to 0 once past the end, so starting from 0 the first
      * call returns index 1. With 3 items and the cursor at 2, the cursor becomes 3 and wraps to 0.
+     * If items up to the cursor were removed, it goes on with the item that followed them.
      * It returns null when isNeedShowNext is false.
      */
     public final DanmuInfo getNextDanmu() {//播放下一条
         DanmuInfo danmuInfo = null;
         if (isNeedShowNext()) {
-            currentPosition++;
+            currentPosition = findNextPosition();
             if (currentPosition >= danmuInfoList.size()) {
-                reSetPosition();
+                currentPosition = 0;
             }
+            rememberPassedDanmu();
             danmuInfo = danmuInfoList.get(currentPosition);
         }
         return danmuInfo;
@@ -80,14 +118,16 @@
     }
 
     /**
-     * Appends when the cursor is at or beyond the last index; otherwise it inserts at cursor + 1,
-     * so with 4 items and the cursor at 1 the item lands at index 2.
+     * Appends when the next index to serve is past the end; otherwise it inserts at that index,
+     * so with 4 items and the cursor at 1 the item lands at index 2. If the item at index 0 was
+     * removed since the cursor was placed, it lands at index 1.
      */
     public final void addNewDanmu(DanmuInfo danmuInfo) {
-        if (currentPosition + 1 >= danmuInfoList.size()) {
+        int nextPosition = findNextPosition();
+        if (nextPosition >= danmuInfoList.size()) {
             danmuInfoList.add(danmuInfo);
         } else {
-            danmuInfoList.add(currentPosition + 1, danmuInfo);
+            danmuInfoList.add(nextPosition, danmuInfo);
         }
     }
 }
